Validation messages for a form come out in an arbitrary order. The summary list, the generated per-input client functions and the submit-time alert all follow hash order. They should follow the order in which the form's inputs were first registered, so users read errors in form order.

Every place that walks the inputs runs over `i_validations.values()`. That covers getSummaryMessages, countValidations, resetForSecondPass, writeClientValidationFunctions and writeClientValidateOnSubmitFunction. The map is a plain `HashMap`, so iteration follows bucket order derived from the names' hash codes. For a form whose inputs are requested as "Name", "City", "Zip", the summary messages and the per-input submit code come out in whatever order those hashes land in. That order need not be Name, City, Zip. The alert on submit is built by domino_showInvalidMessages, which walks the triple array in the order domino_addMessage was called. So it inherits the same jumbled order through the generated onSubmit code. Adding another input can also reshuffle the existing ones when the table resizes.

The cleanest fix is to keep insertion order in the map itself, using a `LinkedHashMap`. Sorting by name at each loop would give a stable but still unnatural order. Keeping a separate list next to the map would duplicate state that reset and getInputProxy would then have to keep in step. I keep the declared field type as `HashMap`, since `LinkedHashMap` extends it. Anything in the package that treats the field as a `HashMap` still compiles, and only the constructor call changes. getInputProxy only puts a key when it is absent, so each input keeps the position of its first request. reset clears the map, so after a reset the order is rebuilt from the new requests. resetForSecondPass keeps the map, so the second pass sees the same order as the first.

The top-of-file comment currently states that the emitted order follows HashMap iteration order rather than the order of addition. That becomes false and has to say the opposite. The field's comment should record why insertion order matters. A new import is needed for `LinkedHashMap`. Nothing else about the output changes: the same functions and messages are produced, only their sequence.

A test should request proxies "Name", "City", "Zip", give each a failing message, and assert that getSummaryMessages returns them in exactly that order. A second case should call reset and request them in reverse, then check that the order follows.

@@ -5,8 +5,8 @@
  * getSummaryMessages gathers each proxy's messages. writeClientValidationFunctions emits the
  * client-side JavaScript in this order: global variables, fixed helper functions, each
  * client-validated proxy's own functions, then the domino_validateOnSubmit function. Every loop
- * runs over the map's values, so the emitted order follows HashMap iteration order, not the order
- * in which inputs were added.
+ * runs over the map's values, and the map keeps insertion order, so messages and emitted functions
+ * follow the order in which inputs were first requested.
  */
 package lotus.domino.taglib;
 
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspWriter;
@@ -27,9 +28,11 @@
 
 	/**
 	 * Maps each input name to its InputProxy; only getInputProxy adds entries and only reset
-	 * empties the map.
-	 */
-	HashMap		i_validations = new HashMap();
+	 * empties the map. The map keeps insertion order so the summary messages, the client
+	 * functions and the submit-time alert list inputs in the order the form requested them,
+	 * rather than in hash order.
+	 */
+	HashMap		i_validations = new LinkedHashMap();
 	boolean		i_isValid = true ;
 	/**
 	 * Set only by markInvalid, and only after markValidationSummaryTag has run, so it means a
